The test backend helper has two looper-waiting routines, `waitFor` and `until`, that each carry their own copy of the same machinery. Each has a ten-second deadline written as a bare number, the "timed out waiting" failure, and the same three-way exception translation. Only the step between checks differs. `run` also asks the looper for its next task time twice per turn and gets the main looper its own way. The wanted outcome is one shared home for the timeout and error handling, so the waits cannot drift apart. Every wait must keep its present order of idling, checking, sleeping and running.

The two waiting routines are almost the same method. `waitFor` sets a deadline ten thousand milliseconds ahead. It then loops: idle the main looper, call the condition and return if it holds, fail with "timed out waiting" once the deadline has passed, and sleep 10 ms. `until` sets the same deadline. While the condition fails, it checks the deadline, calls `run(100)` and sleeps 5 ms. Both wrap their loop in the same try block. That block rethrows `RuntimeException` and `AssertionError` as they are and wraps any other exception, such as an interrupted sleep or a checked exception from the condition, in an `AssertionError`.

So the deadline, the timeout message and the exception translation are duplicated, and the literal 10000 appears twice. If someone lengthens the timeout for slow machines or changes the failure message, they have to find both copies. The tests lean on both: the orders, meets and photo tests use `waitFor`, and the blogs and meets tests use `until`. A drift between the two would show up as one family of tests behaving differently from the other for no visible reason.

The real difference between the two is only what happens between checks, and the ordering matters. In `waitFor` the idle sits right before the check. The server's answer arrives on a background thread and is posted to the main looper, so the looper has to be drained immediately before the condition is read. In `until` the check comes first, then `run(100)` advances the clock task by task, then the 5 ms sleep. I do not want to change either sequence, because the timing of these waits is exactly what the tests depend on.

My plan is one private polling loop. It takes the condition and a step, both as `Callable`s so that the step may call `Thread.sleep` without its own try block. It computes the deadline from a named constant. While the condition is false, it checks the deadline and then calls the step. The try and catch around it are the existing ones, moved unchanged.

`waitFor` then passes a condition that idles the main looper and calls the caller's condition, plus a step that only sleeps 10 ms. That gives: deadline, idle, check, timeout check, sleep, idle, check, and so on. This is exactly the present order, including the deadline being fixed before the first idle. `until` passes its condition unchanged and a step that calls `run(100)` and then sleeps 5 ms, again exactly the present order.

I considered a simpler shape: a single loop of the form "check, timeout, sleep, step" for both routines, with `waitFor` doing one idle up front. It reads more neatly. However, it moves `until`'s sleep before its `run(100)` and shifts where `waitFor`'s deadline starts. That is a behaviour change in a refactor, in code whose whole job is timing, so I reject it.

Folding the sleep into the step keeps every existing interval intact. I also considered a boolean flag saying whether to idle first. I rejected it because it would leave the helper knowing about looper details that belong to the callers.

The remaining duplication is smaller. `shadowOf(Looper.getMainLooper())` appears in `waitFor` and `run`, so I give it a small private accessor and use it in both. In `run`, the loop condition calls `getNextScheduledTaskTime()` twice: once for `isZero()` and once for `toMillis()`.

I move that test into a private predicate that reads the time once and returns the same expression: not (zero and idle), and at or before `stop`. Nothing is posted between the two reads in the current condition, since `isIdle()` only inspects the queue, so one read gives the same answer.

The tail of `run` also reads `SystemClock.uptimeMillis()` twice: once to compare with `stop` and once to compute the advance. I replace this with one computed remainder that is advanced only when positive. The check `uptimeMillis() < stop` is the same as `stop - uptimeMillis() > 0`, and the amount advanced is the same value.

Here is an example for `run`. Say uptime is 1000, `run(500)` is called, and one task is due at 1200. `stop` is 1500. The predicate sees a non-zero time of 1200, which is at or before 1500, so the task runs, the clock moves to 1200 and then to 1201. Next, the queue is empty: the next time reads zero and the looper is idle, so the predicate is false. The remainder is 1500 minus 1201, which is 299, so the clock ends at 1500, as it does now.

Here is an example for `waitFor`. Take a condition that becomes true after the second idle. Both forms idle, see false, find the deadline not passed, sleep 10 ms, idle again and return. If the condition throws a checked exception, both forms produce an `AssertionError` with that cause. If it returns a null `Boolean`, unboxing throws a `NullPointerException` in both, and it is rethrown as is.

The public signatures of `start`, `waitFor`, `login`, `until`, `closeAll` and `run` stay as they are. The calls such as `TestBackend.run(500)`, `TestBackend.until(() -> !ptr.isRefreshing())` and `TestBackend.waitFor(() -> pkid[0] != null)` compile and behave as before. The doc comments mentioning 10 s stay true because the constant holds 10000.

No new imports are needed: `Callable`, `ShadowLooper` and `Duration` are already imported. The lambdas capture only the `condition` parameter, which is never reassigned. A check worth keeping in the suite is a `waitFor` whose condition never holds: it should still fail with "timed out waiting" after about ten seconds.

@@ -27,7 +27,14 @@
  * answer has arrived, the login of a seed user, and a run of the main looper with its clock moving.
  */
 public final class TestBackend {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestBackend() {
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static BackendServer start() {
@@ -38,21 +45,13 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call())
-                    return;
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
-                Thread.sleep(10);
-            }
-        } catch (RuntimeException | AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        poll(() -> {
+            mainLooper().idle();
+            return condition.call();
+        }, () -> {
+            Thread.sleep(10);
+            return null;
+        });
     }
 
     /** Logs in against the server as a user of the seed (password 123456) and stores the user, as the login screen does. */
@@ -81,13 +80,25 @@
      * at once until its time is up, which an idle at a standing clock never ends.
      */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> {
+            run(100);
+            Thread.sleep(5);
+            return null;
+        });
+    }
+
+    /**
+     * Checks the condition and, while it fails, takes one step and checks again; fails once
+     * TIMEOUT_MS have passed. What the condition or the step throws comes out as it is if unchecked
+     * or an assertion, and wrapped in an AssertionError otherwise.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<Void> step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
                     throw new AssertionError("timed out waiting");
-                run(100);
-                Thread.sleep(5);
+                step.call();
             }
         } catch (RuntimeException | AssertionError e) {
             throw e;
@@ -110,14 +121,20 @@
 
     /** Lets ms pass on the app's clock, running each task as it falls due and moving the clock a millisecond after each. */
     public static void run(long ms) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long stop = SystemClock.uptimeMillis() + ms;
-        while (!(looper.getNextScheduledTaskTime().isZero() && looper.isIdle())
-                && looper.getNextScheduledTaskTime().toMillis() <= stop) {
+        while (hasTaskDueBy(looper, stop)) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
-        if (SystemClock.uptimeMillis() < stop)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(stop - SystemClock.uptimeMillis()));
+        long left = stop - SystemClock.uptimeMillis();
+        if (left > 0)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+    }
+
+    /** Whether the looper holds a task that falls due at or before stop (uptime in ms). */
+    private static boolean hasTaskDueBy(ShadowLooper looper, long stop) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !(next.isZero() && looper.isIdle()) && next.toMillis() <= stop;
     }
 }
